SubscriptionsScreen accepts a modifier and a view model, but a caller that supplies either one does not get it. On an ordinary call both are silently replaced with the screen's own defaults, and a later call with a different modifier or view model can be skipped as if nothing had changed. The screen should use whatever modifier and view model it is given, react when they change, and fall back to its defaults separately for each argument passed as null. Callers that pass null for both must keep getting today's screen, including after a recomposition.

SubscriptionsScreen has three real inputs: navigateBack, a modifier and a viewModel. Only the first is honoured. The other two are in the signature, yet on a normal call they have no effect on what is drawn, and nothing tells the caller so.

There are two causes, and they compound. The first is the branch that fills in defaults. It keeps the passed modifier and viewModel only when bit 0 of changed is set and the composer says defaults are still valid. Otherwise it assigns the default modifier and a freshly resolved view model over both parameters, without looking at what was in them. A plain call has bit 0 clear, so it always lands in the overwriting branch.

The second cause is the way dirty is computed. Only navigateBack is compared with its previous instance. The constant 0xb0 is then ORed in unconditionally, and that sets the low change bits for both the modifier slot and the viewModel slot, which amounts to claiming that neither has changed. So even if the defaults branch were right, a recomposition with a new modifier would be judged unchanged and skipped. Fixing only the first cause would leave the screen correct on first composition and stale afterwards, and fixing only the second would run the body again just to overwrite both arguments with the defaults.

Take a first call with changed = 0, a modifier M and a view model A. Today the body runs, bit 0 is clear, M is replaced by the default and A by whatever the resolver returns. With the new lines both are non-null, so M goes to SubscriptionsContent, A's state is collected, and the retry and lifecycle references both point at A's load.

Now take a second call with the same navigateBack and the same A but a new modifier, again with changed = 0. Today dirty is 2 | 0xb0 = 0xb2, and 0xb2 & 0x2db is 146, so the body is skipped whenever the composer allows skipping. With the new lines dirty is 2 | 0x20 | 0x80 = 0xa2, and 0xa2 & 0x2db is 130, so the body runs and the new modifier arrives. If all three instances are the same, dirty is 0x92, which masks to 146, so the cheap skip still happens where it should.

Null is the natural signal for an argument the caller leaves alone. NavigateUpScreen already passes null for both with changed = 0, so that convention is in use and its result has to stay as it is. I treat each argument separately: a caller that only wants to set a modifier should not have to find a view model, and a caller with its own view model should not have to supply a modifier. An extra parameter with a bit per defaulted argument would also work, but it would change the signature that existing callers compile against, for information null already carries.

The restart lambda is the trap here. Today it captures modifier and viewModel after they have been reassigned, so it holds the resolved defaults. If I only added null checks to the overwriting branch and left that capture alone, a restart would hand back a resolved view model that looks exactly like one the caller chose. When defaults have become invalid, for instance because the owner is a different one, the present code resolves again; the null check would instead hold on to the old view model.

I avoid that by never reassigning the parameters. The values in use live in screenModifier and screenViewModel, and the ScreenRestartLambda receives the parameters as the caller passed them, nulls included. ScreenRestartLambda calls back with its stored arguments and bit 0 set, so a null argument reaches the same choice again and is defaulted again, while a supplied one is used again. The separate question of whether earlier defaults are still valid then disappears, because a default is never mistaken for an argument.

That has a small price. A restart with valid defaults today keeps the captured view model without resolving; afterwards it goes through the resolver each time the body runs with a null viewModel. The resolver is given the owner's ViewModelStore, so it probably returns the instance already held there, and the screen keeps the same view model. I accept the lookup in exchange for a restart that cannot confuse the two cases. Carrying a marker in spare bits of changed would avoid it, but the restart passes those flags through ChangedFlags.update, and I do not want correctness to hang on how that treats bits outside the three slots.

For the comparisons I use changedInstance, the call already made for navigateBack. For a modifier this means that an equal but newly built instance counts as a change. That costs an extra pass through the body and never a stale screen, which is the right way to be wrong. I also compare when the argument is null instead of treating null as a special constant. The composer then sees the same sequence of comparisons whether or not an argument is supplied, and going from a supplied modifier back to null is noticed as a change.

The flags passed down still line up. The modifier's bits travel from 0x70 to 0x1c00 for SubscriptionsContent, and they now say something true about the modifier. In the example with the new modifier the child gets 0x800 in that slot, where today it gets 0xc00. For a null modifier the bits describe null against the previous argument, and since null always maps to the same default, they describe the default equally well. The viewModel bits are cleared before the remapping, as they are today.

Resolving the default view model takes two nested replaceable groups, an owner check and the resolver call. I give it a private method of its own, so the body is one choice per argument and the groups open and close in one place. The group keys, the order of the calls and the exception for a missing owner stay the same. One consequence is that a caller who supplies a view model no longer needs a ViewModelStoreOwner for this step, which is reasonable because nothing is looked up in it.

A few comments become false and have to follow the code: the overview that says the screen resolves a view model, the worked example for dirty, the description of the overwriting branch, and the note on what the restart lambda captures. I also want a short statement above SubscriptionsScreen of what null means, since callers now depend on it.

Tests should pin down the four combinations of null and supplied arguments on first composition, then a recomposition with only the modifier changed and one with only the view model changed. A restart after each is worth covering too: a supplied view model must survive it, and a null one must follow the current owner. With a swapped view model, the displayed state and both load references should come from the new one. That partly depends on collectAsState and LifecycleEffect reacting to a new argument, which they probably do but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the subscriptions screen in three layers. SubscriptionsScreen resolves a
- * SubscriptionViewModel from the current ViewModelStoreOwner and scope, collects its state, and
- * passes it with a load reference down. SubscriptionsContent wraps that state in ScreenScaffold,
+ * Builds the subscriptions screen in three layers. SubscriptionsScreen takes the
+ * SubscriptionViewModel it is given, or resolves one from the current ViewModelStoreOwner and
+ * scope when it is given none, collects its state, and passes it with a load reference down.
+ * SubscriptionsContent wraps that state in ScreenScaffold,
  * with StateContentLambda as the top bar and ScreenContentLambda as the body. The body calls
  * SubscriptionList, which draws a LazyColumn. Each layer stores a restart lambda holding its own
  * arguments, so each can recompose alone.
@@ -94,42 +95,34 @@
         }
     }
 
+    // A null modifier or viewModel means that the caller leaves that argument to the screen. Each
+    // of the two is defaulted on its own, and a non-null one is used as passed.
     public static final void SubscriptionsScreen(NavigateUpFunction navigateBack, Modifier modifier, SubscriptionViewModel viewModel,
             Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1586288117);
-        // If the navigateBack bits are unknown, 4 or 2 is ORed in. For example, changed = 0 with
-        // the same instance gives 2 | 0xb0 = 0xb2, and 0xb2 & 0x2db = 146, so the body is skipped
-        // when the composer allows it.
-        int dirty = ((changed & 0xe) == 0 ? (composerImpl.changedInstance(navigateBack) ? 4 : 2) | changed : changed) | 0xb0;
+        // Each argument whose bits are unknown is compared with the instance from the previous
+        // composition, null included: 4 or 2 is ORed in for navigateBack, 0x20 or 0x10 for the
+        // modifier and 0x100 or 0x80 for the viewModel. For example, changed = 0 with the same
+        // three instances gives 2 | 0x10 | 0x80 = 0x92, and 0x92 & 0x2db = 146, so the body is
+        // skipped when the composer allows it.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changedInstance(navigateBack) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changedInstance(modifier) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 0x100 : 0x80;
+        }
         if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // If bit 0 is set and defaults are still valid, the modifier and viewModel that were
-            // passed in are kept without resolving again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                // In this branch the passed modifier and viewModel are both replaced with
-                // defaults.
-                modifier = androidx.compose.ui.e_2.a_2.G;
-                composerImpl.startReplaceableGroup(667488325);
-                ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
-                if (owner == null) {
-                    // Without an owner there is no ViewModelStore to resolve from.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                CreationExtras extras = ExtrasFactory.defaultExtras(owner, composerImpl);
-                Scope koinScope = ScopeLocals.currentScope(composerImpl);
-                composerImpl.startReplaceableGroup(-1614864554);
-                ViewModel resolvedViewModel = ViewModelResolver.resolveViewModel(
-                        Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), owner.getViewModelStore(), extras, koinScope,
-                        null);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                viewModel = (SubscriptionViewModel) resolvedViewModel;
-            }
+            // The parameters are left as the caller passed them, because the restart lambda below
+            // needs them in that form. The values in use get their own names.
+            Modifier screenModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
+            SubscriptionViewModel screenViewModel = viewModel != null ? viewModel : defaultViewModel(composerImpl);
             // Clears the viewModel slot (0x380) before the remaining bits are remapped for the
             // child call.
             int flags = dirty & ~0x380;
@@ -137,19 +130,42 @@
             // Shifting left by 3 moves navigateBack's bits (0xe) to slot 0x70, and shifting left
             // by 6 moves the modifier's bits (0x70) to 0x1c00, matching SubscriptionsContent's
             // parameter order. The retry reference points at the view model's load.
-            SubscriptionsContent((Resource) FlowStates.<androidx.compose.runtime.State>collectAsState(viewModel.state, composerImpl).getValue(), navigateBack,
-                    new ViewModelRefreshRef(0, viewModel, SubscriptionViewModel.class, "load", "load()V", 0, 1), modifier,
+            SubscriptionsContent((Resource) FlowStates.<androidx.compose.runtime.State>collectAsState(screenViewModel.state, composerImpl).getValue(), navigateBack,
+                    new ViewModelRefreshRef(0, screenViewModel, SubscriptionViewModel.class, "load", "load()V", 0, 1), screenModifier,
                     composerImpl, flags << 3 & 0x70 | 8 | flags << 6 & 0x1c00);
             ScreenTracking.TrackScreen(ScreenName.Subscriptions, null, null, null, composerImpl, 6, 14);
             // Registers the view model's load with LifecycleEffect through a reference to that
             // method.
             LifecycleEffectKt.LifecycleEffect(null, null, null, null, null,
-                    new ViewModelLoadRef(0, viewModel, SubscriptionViewModel.class, "load", "load()V", 0, 1), null, composerImpl, 0, 95);
+                    new ViewModelLoadRef(0, screenViewModel, SubscriptionViewModel.class, "load", "load()V", 0, 1), null, composerImpl, 0, 95);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Captures the caller's original flags, not the computed dirty value.
+            // Captures the arguments as the caller passed them, nulls included, so a restart
+            // chooses the defaults again instead of taking them for the caller's own values. The
+            // flags are the caller's original ones too, not the computed dirty value.
             recomposeScope.block = new ScreenRestartLambda(navigateBack, modifier, viewModel, changed);
         }
     }
+
+    // Resolves the view model for a caller that passes none, from the current ViewModelStoreOwner
+    // and scope. Both replaceable groups are opened and closed here.
+    private static final SubscriptionViewModel defaultViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(667488325);
+        ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
+        if (owner == null) {
+            // Without an owner there is no ViewModelStore to resolve from.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras extras = ExtrasFactory.defaultExtras(owner, composerImpl);
+        Scope koinScope = ScopeLocals.currentScope(composerImpl);
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModel resolvedViewModel = ViewModelResolver.resolveViewModel(
+                Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), owner.getViewModelStore(), extras, koinScope,
+                null);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (SubscriptionViewModel) resolvedViewModel;
+    }
 }
